Pool sizes, timeouts, levels and on/off switches are all defined here with their defaults as plain text, and every caller that needs a number or a flag has to convert the resolved string itself. An environment entry such as " 100 " or "many" for a pool size then surfaces as a parse failure far from the setting, and a flag written "yes" reads as false whatever its default is. Property metadata should be able to hand back a validated int or boolean directly. An unset or malformed value should fall back to the declared default. A default that cannot be read that way should fail clearly and name the property.

Today each PropertyMetadata holds a name and a default string, and resolves a value through getProperty() or getProperty(Hashtable env). The one-argument form looks in the environment table first. It turns any non-String entry into text with toString, and otherwise falls through to JboEnvUtil with the default as the last resort. The result is always a String or null. The header comment states outright that numeric defaults are held as strings too, and the pool block repeats that its numeric defaults are kept as text.

That is fine for settings that really are text, like the fetch mode or the deploy platform. Many of the constants are numbers or flags, though. I know of pool code that runs Integer.parseInt over pDefault directly for the minimum and maximum available sizes and the inactive age. There is also pool code with its own private int helper that takes a PropertyMetadata, which probably does its own parsing too. Each such site repeats the conversion and decides separately what a bad value means. The metadata object knows the name and the default, so it is the natural place to own the conversion and its fallback.

The concrete weakness is in what happens to malformed input. If the environment holds " 100 " for ENV_AMPOOL_MAX_POOL_SIZE, getProperty(env) returns " 100 " unchanged. A caller's Integer.parseInt then throws NumberFormatException, because of the spaces. The message says only that the input string was " 100 ", with nothing about which setting it came from. A value like "many" fails the same way. For flags, Boolean.valueOf("yes") is simply false. So ENV_BC4J_CONNECT_FAILOVER, whose default is "true", is silently switched off by a value that was probably meant to keep it on.

I want two typed readers on the class. The first is getIntProperty(Hashtable env), which resolves the value exactly as getProperty(env) does, trims it and parses it as an integer. If the resolved value is null or does not parse, it returns the default parsed the same way. The second is getBooleanProperty(Hashtable env), which accepts only "true" or "false", trimmed and case-insensitive. Anything else falls back to the default. Two matching getters, getIntDefault() and getBooleanDefault(), expose the parsed default on its own. That fits code that today reads pDefault and parses it, and it is where a bad default is reported.

A bad default is a programming error in this class, not a user error. So I throw IllegalStateException there, and the message carries both the property name and the offending default. That covers constants with a null default, such as ENV_PERS_MAX_ROWS_PER_NODE. Reading one of those as an int while nothing is set has nothing sensible to fall back on, and throwing is more honest than inventing a zero. The comment that says null-default constants have nothing to fall back on becomes more specific: the typed getters fail for them when no value is set.

I considered falling through from a malformed environment entry to the system property before using the default. The existing lookup treats the environment as the authority whenever it holds any non-null entry, though. getProperty(env) never consults the system properties once env has the key. Keeping that precedence means the typed readers see exactly the value the string reader sees, and only the interpretation differs. That is easier to explain and keeps the two paths consistent, so a malformed resolved value goes straight to the default.

I also thought about validating every default when the class loads. The class does not record which constants are numeric or boolean, though. Adding that would mean changing every constructor call, and the type would only be a guess for names like ENV_DISCONNECT_LEVEL, which is read elsewhere as a plain string. Failing lazily, the first time a typed getter needs a bad default, keeps the constants untouched and still points at the culprit.

Parsing goes through two private static helpers that return null for "not usable" instead of throwing: parseInt and parseBoolean. The int helper catches NumberFormatException from Integer.valueOf on the trimmed text. The boolean helper compares the trimmed text with equalsIgnoreCase against both words. Both public readers then have the same shape: parse the resolved value, use it if it is non-null, otherwise ask for the default. Returning a boxed null keeps that shape short and avoids exceptions as control flow in the readers themselves.

Here are some examples, first with ENV_AMPOOL_MAX_POOL_SIZE and an env holding " 100 ". Today getProperty(env) gives " 100 " and a caller's parseInt throws. With the new lines, getIntProperty(env) gives 100. With "many" in env, today's result is the string "many" and a later exception. The new reader gives 4096, the parsed default. With an Integer 5 in env, getProperty already turns it into "5", so getIntProperty gives 5. With ENV_MAX_POOL_COOKIE_AGE and nothing set, the default "-1" parses to -1, because Integer.valueOf accepts a leading minus.

For flags, take ENV_BC4J_CONNECT_FAILOVER with "yes" in env. Boolean.valueOf would give false. getBooleanProperty(env) rejects "yes" and returns the default, true. With " FALSE " it returns false. ENV_DO_FAILOVER with a null env and no system property resolves to its default "false", so the result is false. ENV_PCOLL_MGR read as a boolean would throw IllegalStateException, because its default is null. Nobody should read it that way, and the message makes the mistake obvious.

Nothing existing changes. pName, pDefault, getName, getDefault and both getProperty forms keep their signatures and results. Every constant keeps its name and default, so the code that reads pName and pDefault directly, calls getProperty(), or passes the metadata into PropertyManager.loadProperty behaves as it does now. The new reader's name matches a private helper in the pool code, but that helper is a different method on a different class, so nothing clashes. Moving those callers over to the new readers is a separate step, and this class only has to offer them.

The comments need to stay true. The file header still says every default is held as a string, which remains the case. I extend it to say that numeric and boolean settings can be read through typed getters that fall back to the default when a value is unset or malformed. The pool comment and the boolean comment gain a note on how those settings are meant to be read. The null-default comment gains the failure rule described above.

A test should pin down several things. Trimming and parsing of an int from env should work, along with fallback to the default for a non-numeric string, and acceptance of a non-String entry through toString. A negative default should parse. A case-insensitive boolean should be read, with "yes" giving the default rather than false. The env value should still take precedence over a system property even when the env value is malformed, which yields the default rather than the system value. getIntDefault and getBooleanDefault should throw IllegalStateException naming the property for a null or unparseable default. A null env should also be covered, reaching the system property and then the default.

@@ -3,7 +3,8 @@
  * first, then JboEnvUtil is asked, with the default as the fallback. The static constants name the
  * properties the framework reads. The first three take their keys from javax.naming.Context, so
  * they share names with the standard JNDI environment entries. All defaults are held as strings,
- * numeric ones included.
+ * numeric ones included. Numeric and boolean settings can also be read through typed getters, which
+ * fall back to the default when the resolved value is unset or malformed.
  */
 package oracle.jbo.common;
 
@@ -59,6 +60,60 @@
   }
 
   /**
+   * The value as an int, resolved as by getProperty(Hashtable). A value that is unset, or that does
+   * not parse as an integer once surrounding white space is trimmed, gives the default instead.
+   *
+   * @throws IllegalStateException if the default is needed and is not itself an integer
+   */
+  public int getIntProperty(Hashtable env)
+  {
+    Integer value = parseInt(getProperty(env));
+    return value != null ? value.intValue() : getIntDefault();
+  }
+
+  /**
+   * The default as an int.
+   *
+   * @throws IllegalStateException if the default is null or not an integer
+   */
+  public int getIntDefault()
+  {
+    Integer value = parseInt(pDefault);
+    if (value == null)
+    {
+      throw new IllegalStateException("Property " + pName + " has no integer default: " + pDefault);
+    }
+    return value.intValue();
+  }
+
+  /**
+   * The value as a boolean, resolved as by getProperty(Hashtable). Only "true" and "false" are
+   * accepted, ignoring case and surrounding white space; anything else gives the default instead.
+   *
+   * @throws IllegalStateException if the default is needed and is not itself a boolean
+   */
+  public boolean getBooleanProperty(Hashtable env)
+  {
+    Boolean value = parseBoolean(getProperty(env));
+    return value != null ? value.booleanValue() : getBooleanDefault();
+  }
+
+  /**
+   * The default as a boolean.
+   *
+   * @throws IllegalStateException if the default is null or not "true" or "false"
+   */
+  public boolean getBooleanDefault()
+  {
+    Boolean value = parseBoolean(pDefault);
+    if (value == null)
+    {
+      throw new IllegalStateException("Property " + pName + " has no boolean default: " + pDefault);
+    }
+    return value.booleanValue();
+  }
+
+  /**
    * The default names a factory class in oracle.jbo.common by its fully qualified name; it is used
    * unless the environment or a system property gives another.
    */
@@ -66,7 +121,7 @@
     new PropertyMetadata(Context.INITIAL_CONTEXT_FACTORY, "oracle.jbo.common.JboInitialContextFactory");
   /**
    * Constants with a null default have nothing to fall back on: their value comes only from the
-   * environment or the system properties.
+   * environment or the system properties, and the typed getters fail for them when none is set.
    */
   public static final PropertyMetadata SECURITY_PRINCIPAL =
     new PropertyMetadata(Context.SECURITY_PRINCIPAL, null);
@@ -94,7 +149,7 @@
 
   /**
    * These are the application module pool settings; their numeric defaults are kept as text, like
-   * every default here.
+   * every default here, and are meant to be read through getIntProperty or getIntDefault.
    */
   public static final PropertyMetadata ENV_AMPOOL_MIN_AVAIL_SIZE =
     new PropertyMetadata("jbo.ampool.minavailablesize", "5");
@@ -111,7 +166,8 @@
   public static final PropertyMetadata ENV_MAX_POOL_COOKIE_AGE =
     new PropertyMetadata("jbo.maxpoolcookieage", "-1");
   /**
-   * Boolean settings likewise hold "true" or "false" as text.
+   * Boolean settings likewise hold "true" or "false" as text, and are meant to be read through
+   * getBooleanProperty or getBooleanDefault.
    */
   public static final PropertyMetadata ENV_DO_FAILOVER =
     new PropertyMetadata("jbo.dofailover", "false");
@@ -134,4 +190,44 @@
     new PropertyMetadata("jbo.pers.max.rows.per.node", null);
   public static final PropertyMetadata ENV_PERS_MAX_ACTIVE_NODES =
     new PropertyMetadata("jbo.pers.max.active.nodes", null);
+
+  /**
+   * The trimmed value as an Integer, or null if it is null or not an integer.
+   */
+  private static Integer parseInt(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The trimmed value as a Boolean, or null if it is null or neither "true" nor "false".
+   */
+  private static Boolean parseBoolean(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+    {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false"))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
